The customize-header screen has no way to take a header out of the grid and put it back in the list. Dragging a grid header onto a list row is simply refused. Dropping a grid header on a row should swap the two headers, so users can move headers in both directions.

Today only the grid has a drag listener. In the ACTION_DROP branch of MyDragEventListener, a drop on gridViewDisplay swaps texts through addRemoveItemFromGrid, and every other view ends in the else branch, which returns false with the comment "Drops on any view other than the grid are refused." So a grid cell can only trade places with another grid cell or with a list row dragged onto it. To get a header back into the list, the user has to drag some list row onto that cell. The list itself is never a target.

I want the list to accept drops as well. The listener is shared, and ACTION_DRAG_STARTED already accepts any plain-text drag, so registering the same myDragEventListener on listViewDisplay lets the list receive drag events. The remaining work is a new branch for v == listViewDisplay. I could route this through addRemoveItemFromGrid, but that method is built around a grid target position, and it writes back to listPosition, which is -1 for a grid-sourced drag. Two direct set calls are clearer. I locate the row the same way the list's touch handler does: take each child's getHitRect, compare it with the drop point, and offset by getFirstVisiblePosition to get the adapter index. For a drop, event.getX and getY are already in the list's own frame, which is the frame getHitRect uses, so no screen offset is needed.

The branch only applies when gridPosition != -1. A list row dropped back onto the list would mean a reorder inside the list, which has no meaning here, so that case still returns false. A drop between rows or below the last row matches no hit rect and changes nothing. Cell 0 can never be the source, because the grid touch handler starts at 1. I need to update the else comment so it no longer claims that the grid is the only target.

Example: grid [A, B, C] and list [X, Y]. Dragging grid cell 2 (C) onto list row 0 (X) is refused today and both stay unchanged. With the change it gives grid [A, B, X] and list [C, Y]. A test should check that swap, and also that dragging Y onto X still leaves both adapters unchanged.

@@ -145,8 +145,26 @@
 							break;
 						}
 					}
+				} else if (v == listViewDisplay && gridPosition != -1) {
+					// A grid header dropped on a list row swaps places with that row's header.
+					Rect rect = new Rect();
+					int currentX = (int) event.getX();
+					int currentY = (int) event.getY();
+					for (int i = 0; i < listViewDisplay.getChildCount(); i++) {
+						View childAt = listViewDisplay.getChildAt(i);
+						childAt.getHitRect(rect);
+						if (rect.contains(currentX, currentY)) {
+							int adapterPosition = listViewDisplay.getFirstVisiblePosition() + i;
+							ClipData.Item item = event.getClipData().getItemAt(0);
+							gridViewAdapter.set(gridPosition, listViewAdapter.getItem(adapterPosition));
+							gridViewAdapter.notifyDataSetChanged();
+							listViewAdapter.set(adapterPosition, item.getText().toString());
+							listViewAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				} else {
-					// Drops on any view other than the grid are refused.
+					// Drops on other views, and list rows dropped back on the list, are refused.
 					return false;
 				}
 				break;
@@ -261,6 +279,7 @@
 			}
 		});
 		gridViewDisplay.setOnDragListener(myDragEventListener);
+		listViewDisplay.setOnDragListener(myDragEventListener);
 
 		gridViewDisplay.setOnTouchListener(new View.OnTouchListener() {
 
